An advertised app arrives with a lot of configuration data, but only the package name and id, the icon, the first name, the enabled flag and the priority can be read. The short name, both messages, the shortcut icon, the images, the popup, shortcut, in-app and banner flags, both banner URLs and the show/hide filters are stored but unreachable, so no screen can use them. Expose all of that data read-only, keep priority as the only writable value, and resolve a relative shortcut icon against the base URL the way the other icon and banner URLs already are.

The class is a serializable holder for one entry of the appsads config. Its constructor takes twenty-two arguments and copies them into private fields. Only six of those fields are read anywhere: `getIcon`, `getPackageName`, `getPackageId`, `getName1`, `isEnabled` and `getPriority`, plus `setPriority`. The header comment says as much. Everything else is written once and never read: the id, `maxRandom`, the short name, both messages, the shortcut icon, the image list, the popup, shortcut, in-app, banner and big-banner flags, both banner URLs, and the two show/hide strings.

That is an odd state for a bean whose whole job is to carry config data to the UI. The parser already does the work of filling these values, and the banner URLs even get the same base-URL treatment as the icon. But a dialog or activity that wants to show a banner, a popup or the screenshot images has nothing to call. The data is carried through serialization and then thrown away.

The fix that fits the class is to give every stored value a read-only accessor. Priority stays the only setter, because AppMainCenter rewrites it in place and nothing else needs to change after construction. I considered making the fields package-visible so AppMainCenter or a view could reach them directly. That would break the pattern the existing `public final` getters set, and it would let any class in the package overwrite config values. Plain getters in the same style are the honest choice.

For the boolean fields I follow the `is` prefix that `isEnabled` already uses: `isPopup`, `isShortcut`, `isIconInApp`, `isBanner` and `isBannerBig`. The string and int fields get `get` names matching the field names: `getId`, `getMaxRandom`, `getIconShortcut`, `getName2`, `getMes1`, `getMes2`, `getBannerUrl`, `getBannerBigUrl`, `getDontShowIn`, `getOnlyShowIn`. `getImages` returns the list.

The list needs one more thought. The field is a `List<String>` handed in by the parser, and the object is shared through AppMainCenter. Returning the field itself would let any screen add or remove images from the cached center. So `getImages` returns `Collections.unmodifiableList(images)`, which needs a new `java.util.Collections` import. The list comes from the parser's `addImageUrl` handling and is documented as possibly empty, probably never null. A null list would make the read-only wrapper throw, but only once someone calls the getter; construction is untouched. I update the comment on `images` to say the getter hands out a read-only view.

The second real wrinkle is URL resolution. Today the constructor repeats the same five-line if/else three times. `iconURL`, `bannerUrl` and `bannerBigUrl` are each kept if they contain http, and otherwise get `CommonMaket.baseUrl` prefixed. The comment above the blocks says explicitly that `iconShortcut` does not follow that rule. As long as nobody could read `iconShortcut`, that inconsistency was harmless. Once it has a getter, a caller would get a bare relative path like icons/s.png for the shortcut icon and a full URL for every other image. That is exactly the trap the other three fields were resolved to avoid.

So I pull the rule into one private static helper, `resolveUrl`, and apply it to all four values. For the three existing fields the result is identical. The helper does the same `contains("http")` test and the same concatenation, in the same order. For `iconMenuURL` I guard null first and leave a null as null. Today a null shortcut icon is stored without ever calling `contains`, so construction succeeds. Calling the helper on it unconditionally would turn a tolerated null into a constructor crash. I don't want to introduce that when I can't be sure every config entry, or every test fixture, carries a shortcut icon.

I considered making the helper null-tolerant for all four inputs. That would change today's behaviour for a null `iconURL` or banner URL from an exception into a silently stored null. That difference is not asked for, so the null check stays local to the shortcut icon.

Take an icon value icons/a.png. Today `icon` becomes `CommonMaket.baseUrl` followed by icons/a.png, and with the helper it is the same string. Take a shortcut icon value icons/s.png. Today `iconShortcut` holds exactly icons/s.png. Afterwards it holds `CommonMaket.baseUrl` followed by icons/s.png, and `getIconShortcut` returns that. A shortcut icon that already contains http is stored unchanged, both before and after. A null shortcut icon is null both before and after.

The change touches the stored value of `iconShortcut` in newly built objects. An instance deserialized from an older cache still holds its relative path. That is acceptable, because no code read the field until now. No field is renamed, retyped, added or removed, and no serialVersionUID is introduced. So the serialized shape AppMainCenter relies on stays as it is.

I also rewrite the comment above the URL handling, since "iconShortcut does not" becomes false. It now says that both banner URLs and the shortcut icon follow the rule and that a missing shortcut icon stays null. The class header needs the same care. Its sentence listing exactly which values are readable would be wrong, so it now says every config value is readable and priority alone is writable. It keeps the note that AppMainCenter rewrites priority and serializes the object.

Existing callers are unaffected. `getIcon`, `getName1`, `getPackageName`, `getPackageId`, `isEnabled`, `getPriority` and `setPriority` keep their signatures and return the same values, including for the comparator in AppMainCenter and the `getPriority() >= 2` check in the maket activity. The constructor signature is unchanged, so the parser and the test that builds an instance inline still compile. `dontShowIn` and `onlyShowIn` are exposed as the raw strings they are. Their format belongs to whoever interprets them, and the locale gating AppMainCenter does for priorities 3 and 4 probably lives there. Parsing them here would be guessing.

A test should pin down the resolution rule for all four URL fields, because that is the one behavioural change. Build an instance with relative values for icon, shortcut icon, banner and big banner, and assert that each getter returns the base URL followed by the value. Build another where each value contains http, and assert that each comes back untouched. A third case should pass null as the shortcut icon, confirm that construction succeeds, and confirm that `getIconShortcut` returns null.

The flag getters deserve one case per flag, mainly to catch swapped constructor arguments. The constructor takes `isPopup` and `isShortcut` before `isEnable`, and the two banner flags sit among the URLs, so a test that sets each flag alone guards against a miswired getter. Finally, a test on `getImages` should check that the returned list has the constructor's elements in order and that calling `add` on it throws `UnsupportedOperationException`.

@@ -1,12 +1,13 @@
 /*
  * Holds one advertised app from the config's appsads array, as built by CommonMaket.parseAdsApps.
- * Only the package name and id, the icon, the first name, the enabled flag and the priority are
- * readable. Priority is also writable, and AppMainCenter rewrites it in place. It is serialized as
- * part of AppMainCenter.
+ * Every value the config carries is readable: the ids, names, messages, icons, images, the
+ * placement flags with their banner URLs and the show/hide filters. Only priority is writable,
+ * and AppMainCenter rewrites it in place. It is serialized as part of AppMainCenter.
  */
 package com.jalvoria.maket;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,27 +37,12 @@
 		this.onlyShowIn = onlyshow;
 		
 		// Any value containing http is kept as is; otherwise CommonMaket.baseUrl is prefixed, so
-		// icons/a.png becomes baseUrl + icons/a.png. Both banner URLs follow the same rule, but
-		// iconShortcut does not.
-		if (iconURL.contains("http")) {
-			this.icon = iconURL;
-		} else {
-			this.icon = CommonMaket.baseUrl + iconURL;
-		}
-		
-		if (bannerUrl.contains("http")) {
-			this.bannerUrl = bannerUrl;
-		} else {
-			this.bannerUrl = CommonMaket.baseUrl + bannerUrl;
-		}
-		if (bannerBigUrl.contains("http")) {
-			this.bannerBigUrl = bannerBigUrl;
-		} else {
-			this.bannerBigUrl = CommonMaket.baseUrl + bannerBigUrl;
-		}
-		
-		
-		this.iconShortcut = iconMenuURL;
+		// icons/a.png becomes baseUrl + icons/a.png. Both banner URLs and the shortcut icon follow
+		// the same rule; a missing shortcut icon stays null.
+		this.icon = resolveUrl(iconURL);
+		this.bannerUrl = resolveUrl(bannerUrl);
+		this.bannerBigUrl = resolveUrl(bannerBigUrl);
+		this.iconShortcut = iconMenuURL == null ? null : resolveUrl(iconMenuURL);
 		this.packageName = packageNameNormal;
 		this.packageId = packageId;
 		this.name1 = nameNormal;
@@ -94,12 +80,17 @@
 
 	/**
 	 * These URLs were already made absolute by CommonMaket.addImageUrl, and the list may be empty.
+	 * getImages hands out a read-only view of this list.
 	 */
 	private List<String> images;
 	
 
 	public final String getIcon() {
 		return icon;
+	}
+
+	public final String getIconShortcut() {
+		return iconShortcut;
 	}
 
 	public final String getPackageName() {
@@ -110,12 +101,60 @@
 		return packageId;
 	}
 
+	public final int getId() {
+		return id;
+	}
+
+	public final int getMaxRandom() {
+		return maxRandom;
+	}
+
 	public final String getName1() {
 		return name1;
 	}
 
+	public final String getName2() {
+		return name2;
+	}
+
+	public final String getMes1() {
+		return mes1;
+	}
+
+	public final String getMes2() {
+		return mes2;
+	}
+
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	public final boolean isPopup() {
+		return popup;
+	}
+
+	public final boolean isShortcut() {
+		return shortcut;
+	}
+
+	public final boolean isIconInApp() {
+		return iconInApp;
+	}
+
+	public final boolean isBanner() {
+		return banner;
+	}
+
+	public final String getBannerUrl() {
+		return bannerUrl;
+	}
+
+	public final boolean isBannerBig() {
+		return bannerBig;
+	}
+
+	public final String getBannerBigUrl() {
+		return bannerBigUrl;
 	}
 
 	public final int getPriority() {
@@ -126,4 +165,27 @@
 		this.priority = priority;
 	}
 
+	public final String getDontShowIn() {
+		return dontShowIn;
+	}
+
+	public final String getOnlyShowIn() {
+		return onlyShowIn;
+	}
+
+	public final List<String> getImages() {
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * The constructor's rule: a value containing http is kept, anything else gets
+	 * CommonMaket.baseUrl in front.
+	 */
+	private static String resolveUrl(String url) {
+		if (url.contains("http")) {
+			return url;
+		}
+		return CommonMaket.baseUrl + url;
+	}
+
 }
